When a logout request carries no usable logoutExitPage, the logout processor always writes a fixed, hard-coded English HTML snippet. Applications cannot show their own logout page in that case, short of asking every client to pass logoutExitPage. The snippet is also written without any content type, so how it is rendered depends on the container and the browser. Deployments should be able to name, through a system property, a page inside the web application to show after logout. Without that setting, the built-in page should remain, now declared as text/html.

Today handleRequest does its clean-up first: it invalidates the session, clears the UserAuthContext, and expires the SSO cookie when SSO is enabled. Then it decides what the user sees. If the logoutExitPage parameter is missing, empty, or matches the pattern for a scheme-qualified or protocol-relative URL, it logs a trace line and calls res.getWriter().println(DEFAULT_LOGOUT_MSG). Otherwise it strips a leading slash and sends a redirect. The first branch is the weak spot. DEFAULT_LOGOUT_MSG is a private static string with a fixed English title and heading, and nothing lets a deployment replace it.

The same branch never calls setContentType. The string is an HTML document, but the response carries no declared type. Whether it renders as a page or as raw markup is left to the container's defaults and the browser's sniffing. Any replacement mechanism has to keep the built-in page as a fallback, so the fallback should declare its type properly too.

The file already reads its other knobs from system properties: the SSO cookie name, the cookie domain and the cookie path all go through System.getProperty. A new system property is the natural way to configure the logout page. It needs no new configuration format, no change to how the processor is built, and nothing from callers. The processor is constructed as new FormLogoutProcessor(arg0) with the WebApp, and that constructor stays as it is. I call the property com.ibm.pvc.webcontainer.security.logoutPage, in the same namespace as the trace component's group.

To show the configured page I forward to it with req.getRequestDispatcher(...).forward(req, res) rather than redirecting. The redirect branch exists for caller-chosen exit pages. The configured page is the site's own response to the logout request, and a forward keeps it a single round trip. It also works with a JSP or servlet that renders localized text. A forward needs a context-relative path starting with "/". So I prefix the slash when the configured value lacks one, and trim surrounding whitespace, since system property values often pick some up. A value that is empty after trimming counts as unset.

A forward cannot reach another site. A value such as "http://host/bye" or "//host/bye" is a configuration mistake, not something to pass to the dispatcher. I reuse the same regular expression the method already applies to logoutExitPage to recognise those forms. The rule for "not a page on this site" then means the same thing in both places. Such values are ignored with a trace line, and the built-in page is written instead.

One edge case is a page that loops. If an administrator points the property at the logout URI itself, the forward re-enters this processor, and it would run logout again and forward again. Before forwarding I compare the configured path, with any query string cut off, against req.getServletPath(). When they are equal I fall back to the built-in page. I say probably here: for requests routed to this extension processor, getServletPath most likely returns the logout URI, and that still has to be checked against the container. Keeping a query string in the configured value is allowed, because RequestDispatcher accepts one and merges its parameters.

If getRequestDispatcher returns null, the fallback is used as well. Nothing in this method writes to the body before the page is chosen. Adding the expired cookie only touches headers, so the response is not committed when the forward happens, and forward will not throw IllegalStateException for that reason. The session has already been invalidated at that point. A JSP logout page that uses sessions will simply get a fresh one, which is the expected state after logout.

I put the new behaviour in two private helpers, so that the branch in handleRequest only changes from println to a call. getConfiguredLogoutPage reads the property and normalises or rejects the value. showLogoutPage either forwards or sets the content type and writes DEFAULT_LOGOUT_MSG. The redirect branch and the logoutExitPage test are not touched, and neither are session, context and cookie clean-up, nor the existing trace text. The constant string keeps its name and content. Next to it go a constant for the property name and one for the text/html content type, in the style of the existing static fields.

Some comments have to follow the change. The comment above the logoutExitPage handling says it will "write out the default logout page". It should now say a configured page is shown if present. The class Javadoc only says the class handles logouts. I expand it to describe the order of clean-up and the three outcomes, because the property is something administrators need to discover.

Two examples. With the property unset and no logoutExitPage, the current code writes DEFAULT_LOGOUT_MSG with no content type. After the change it writes the same text with content type text/html. With the property set to " logout.jsp " and logoutExitPage=http://elsewhere/x, the current code ignores the property, which does not exist yet, rejects the parameter through the regex, and writes the default string. After the change the value trims to "logout.jsp", gets the slash to become "/logout.jsp", passes the regex, differs from the servlet path, and is forwarded to. With the property set to "https://elsewhere/bye", it matches the regex and the built-in page is written, exactly as today apart from the content type.

Everything a caller of the logout URL sees today stays the same, with two exceptions. The default page now has a declared content type, and a deployment that sets the new property gets its own page. Requests with a valid on-site logoutExitPage are still redirected exactly as before.

A test should pin down several things. The property unset gives the default body with content type text/html. A property with surrounding spaces and no leading slash is forwarded to the slash-prefixed, trimmed path. Absolute and protocol-relative property values fall back to the default. A property equal to the servlet path, with or without a query string, falls back rather than forwarding. A valid logoutExitPage still redirects even when the property is set, because the exit page takes precedence.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
@@ -18,6 +19,12 @@
 
 /**
  * This is the processor that handles logouts.
+ * <p>
+ * After the session, the user's authentication record and the SSO cookie
+ * have been cleared, the user is redirected to the logoutExitPage request
+ * parameter if it names a page on this site. Otherwise the page named by the
+ * system property com.ibm.pvc.webcontainer.security.logoutPage is shown, and
+ * if that property is not set or not usable the built-in logout page is written.
  */
 public class FormLogoutProcessor implements ExtensionProcessor {
 	
@@ -27,6 +34,12 @@
 	
 	// Default logout message
 	private static String DEFAULT_LOGOUT_MSG = "<!DOCTYPE HTML PUBLIC \"-//W3C/DTD HTML 4.0 Transitional//EN\"><HTML><TITLE>Default Logout Page</TITLE><BODY><H2>You have successfully logged out!</H2></BODY></HTML>";
+	
+	// System property naming a page within the web application to show after logout
+	private static final String LOGOUT_PAGE_PROPERTY = "com.ibm.pvc.webcontainer.security.logoutPage";
+	
+	// Content type of the built-in default logout page
+	private static final String DEFAULT_LOGOUT_CONTENT_TYPE = "text/html";
 	
 	// Constructor
 	public FormLogoutProcessor(WebApp webApp) {
@@ -81,12 +94,13 @@
 		}
 	    
 	    
-		// redirect to the logoutExitPage if specified and on this site, else write out the default logout page
+		// redirect to the logoutExitPage if specified and on this site, else show the configured
+		// logout page, or write out the default logout page if none is configured
 		String logoutExitPage = req.getParameter("logoutExitPage");
 		if (logoutExitPage == null || logoutExitPage.length() == 0 || logoutExitPage.matches("([a-zA-Z][a-zA-Z0-9+.-]*:|[/\\\\]{2}).*")) {
 			if (tc.isDebugEnabled())
 				Tr.debug(tc, "No logout exit page on this site specified, using default logout page");
-			res.getWriter().println(DEFAULT_LOGOUT_MSG);
+			showLogoutPage(req, res);
 			
 		}
 		else {
@@ -105,4 +119,60 @@
 
 	}
 
+	/**
+	 * Shows the page to display after a logout when no usable logoutExitPage
+	 * was given: the page named by the logout page system property if it is set
+	 * and refers to a page within this web application, else the built-in
+	 * default logout page.
+	 */
+	private void showLogoutPage(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		String logoutPage = getConfiguredLogoutPage(req);
+		if (logoutPage != null) {
+			RequestDispatcher dispatcher = req.getRequestDispatcher(logoutPage);
+			if (dispatcher != null) {
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "Forwarding to configured logout page:" + logoutPage);
+				dispatcher.forward(req, res);
+				return;
+			}
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "No dispatcher for configured logout page, using default logout page:" + logoutPage);
+		}
+		res.setContentType(DEFAULT_LOGOUT_CONTENT_TYPE);
+		res.getWriter().println(DEFAULT_LOGOUT_MSG);
+	}
+
+	/**
+	 * Returns the context relative path of the configured logout page, or null
+	 * if none is configured or the configured value cannot be used.
+	 */
+	private String getConfiguredLogoutPage(HttpServletRequest req) {
+		String logoutPage = System.getProperty(LOGOUT_PAGE_PROPERTY);
+		if (logoutPage == null) {
+			return null;
+		}
+		logoutPage = logoutPage.trim();
+		if (logoutPage.length() == 0) {
+			return null;
+		}
+		// only pages within this web application can be forwarded to
+		if (logoutPage.matches("([a-zA-Z][a-zA-Z0-9+.-]*:|[/\\\\]{2}).*")) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "Configured logout page is not within the web application, ignoring:" + logoutPage);
+			return null;
+		}
+		if (!logoutPage.startsWith("/")) {
+			logoutPage = "/" + logoutPage;
+		}
+		// forwarding to the logout request itself would log out again and again
+		int query = logoutPage.indexOf('?');
+		String pagePath = (query >= 0) ? logoutPage.substring(0, query) : logoutPage;
+		if (pagePath.equals(req.getServletPath())) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "Configured logout page is the logout request itself, ignoring:" + logoutPage);
+			return null;
+		}
+		return logoutPage;
+	}
+
 }
